Only one delegate can receive sign-in results at a time, and sessions overwrite each other's. When a second session starts on top of a first and is then stopped, nobody receives results any more, although the first session is still started. A launch from a session whose delegate has been replaced or cleared also sends its outcome to another session, or nowhere. Stopping a session should give results back to the most recent session still started, skipping hosts that are finishing, and a login or registration should always report to the session that launched it, even a stopped one.

DIDSessionDelegateManager holds one delegate in a plain field, and every DIDSession writes to it. The constructor assigns it, start assigns it again, and stop sets it to null if it is still the stopping session's own. That is enough for one session at a time. With two it fails, because nothing records who held the field before the latest session took it.

The check in stop only looks forward. Its comment explains that another session may have replaced the delegate since, and leaving a foreign delegate alone protects that newer session. The older one has no such protection. Take session A with delegate dA and session B with delegate dB. A starts and the field is dA, B starts and it is dB, then B stops. The field equals B's delegate, so the present lines write null. A is still started and bound to the service, yet no result can reach it until someone calls start on it again.

Launching has a related gap. The launch method builds the request and hands it to the launcher without touching the delegate. If A is started, then B, and A calls launchLogin, the field still says dB, so the outcome of A's login probably goes to B when the page finishes. If A has been stopped, its launch opens the page while the field may be null. The class comment promises that a session hands the results to its delegate, and in both cases that does not hold.

The smallest remedy for stop would be to have each session remember the delegate it replaced and put it back. That breaks as soon as sessions stop out of order: if A stops before B, B would later restore the delegate of a session that is already gone. It also goes wrong when start is called twice, since the remembered value would then be the session's own delegate. An ordered record of the started sessions avoids both, because a session that stops simply leaves the record and the next holder is chosen from what remains.

So I keep a static list, startedSessions, with the newest claimant at the end. I store sessions rather than delegates because a delegate does not identify a session: the app's own sign-in manager builds its sessions on the current activity and passes a delegate it keeps in a field, so two sessions may well share one. When an older session with a shared delegate stops today, the identity check matches and the field becomes null under the newer session. With sessions in the list, the newer one is still the last entry, and its delegate, the same object, is written back.

Claiming goes through one helper, claimResults, used by the constructor, start and launch. It writes the delegate, and if the session is already in the list it moves it to the end, so the order reflects who took over last and not merely who started last. A session that is not started only gets the field and is not added to the list. Keeping sessions from the constructor on would hold their activities statically with no promise that stop ever follows.

In start, the claim stays first, as the assignment is today, but joining the list comes after the service calls. If the session was built on a null activity, or the platform refuses to start the service, start throws before the session is recorded. That matters because the list is later walked and each entry's activity is asked whether it is finishing; a null there would make every other session's start and stop fail. A bind that merely returns false does not keep the session out, since results do not depend on the binding. The contains check keeps a repeated start from leaving a second entry behind.

Stopping goes through releaseResults. It takes the session off the list, then applies the same identity check as now. If the field holds somebody else's delegate, nothing is written. If it is this session's, the last remaining entry's delegate takes its place, or null when the list is empty. A single session that starts and stops therefore still ends with null. The unbinding above it, with the bound flag, is unaffected.

With the new lines the first example reads differently. After A and B have started, the list is A, B and the field is dB. B stops, the list is A, and the field becomes dA. When A stops as well, the list is empty and the field is null. In the second example A launches while B holds the field: the order becomes B, A and the field becomes dA before the page opens. If A then stops, the field goes back to dB, whereas today it stays dB throughout and A never hears of its own login.

A static list of sessions also holds their activities, so I do not want entries to linger when a host goes away without stop. Before a session joins, and again on release, dropFinishedSessions removes every entry whose activity is finishing. It also keeps results from being handed to a screen that is on its way out. A dropped session can still call stop safely: removing an absent entry does nothing, and the bound flag still decides whether to unbind. An activity that the system recreates is not finishing, though, so a host that omits stop there stays in the list. That caller already leaves a service connection bound, and pairing start with stop remains its duty.

I considered weak references in place of that cleanup. They would cover the recreated activity too, but then who receives results could depend on when the collector runs, which is hard to reason about and harder to test. Asking the activity gives the same answer every time.

The list is shared by all sessions, and an ArrayList does not tolerate concurrent changes, so each access synchronizes on the list itself. Sessions are probably driven from the main thread anyway, and the cost is negligible. The delegate writes sit inside the same blocks, so the list and the field move together as far as this class is concerned. Code elsewhere that reads or sets the manager's public field directly is not covered by that lock, and the identity check on release still respects a delegate set from outside.

There is still only one slot. If two sessions each have a sign-in page outstanding, the later launch takes results for both, as a later start does today. Separating them would mean tying a result to its request, which reaches into the sign-in page and the manager, and I leave that alone. In launch the claim comes right before attemptLaunch, after the request is complete, so the delegate is in place before the page can produce anything.

Tests should use two sessions with distinct delegates and check the manager's field after each step: B's stop gives the field back to A, A stopping first leaves B's alone, and A launching under B takes it. Others should cover a shared delegate surviving the older session's stop, a finishing host being skipped, a launch after stop reinstating the session's delegate, and a lone session ending in null. Because the list is static, any test that starts a session has to stop it too, or a leftover entry could receive the delegate in a later test.

@@ -1,9 +1,10 @@
 /*
- * Ties sign-in work to one host activity. The constructor and start both install this session's
- * delegate as the global one in DIDSessionDelegateManager, and start also starts and binds
- * DIDService. stop unbinds the service and clears the global delegate only while it is still this
- * session's. The launch methods merge per-call options over the defaults, place them in a
- * DIDRequest and start the sign-in activity.
+ * Ties sign-in work to one host activity. DIDSessionDelegateManager holds a single global delegate,
+ * which the sessions share: the constructor, start and the launch methods install this session's,
+ * and start also starts and binds DIDService. stop unbinds the service and, while the global
+ * delegate is still this session's, passes it back to the newest session still started, or clears
+ * it when there is none. The launch methods merge per-call options over the defaults, place them in
+ * a DIDRequest and start the sign-in activity.
  */
 package com.evtetec.id.android;
 
@@ -20,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A sign-in session of an activity: it keeps the SDK's service running while started, opens the
- * sign-in page for login or registration and hands the results to its delegate.
+ * sign-in page for login or registration and hands the results to its delegate. Several sessions
+ * may be started at once; results go to the one that started or launched last, and return to the
+ * one before it when that one stops.
  */
 public class DIDSession {
 
@@ -31,6 +38,12 @@
     /** Request codes of the sign-in page's flows. */
     public static final int REQUEST_LOGIN = 256;
     public static final int REQUEST_REGISTRATION = 257;
+
+    /**
+     * The started sessions, ordered by when they last claimed the results, newest at the end. Also
+     * the lock for every access to it.
+     */
+    private static final List<DIDSession> startedSessions = new ArrayList<DIDSession>();
 
     public interface RequestSuccess {
         void onSuccess(JSONObject data);
@@ -67,34 +80,41 @@
     public DIDSession(Activity activity, DIDSessionDelegate delegate) {
         this.activity = activity;
         this.delegate = delegate;
-        DIDSessionDelegateManager.getInstance().didSessionDelegate = delegate;
+        claimResults();
     }
 
     /**
      * Makes this session's delegate the one that gets results, and starts and binds the SDK's
-     * service (token refresh, low trust).
+     * service (token refresh, low trust). Until stop is called, the session is also in line to get
+     * the results back from sessions that take over after it.
      */
     public void start() {
-        DIDSessionDelegateManager.getInstance().didSessionDelegate = delegate;
+        claimResults();
         Intent intent = new Intent(activity, DIDService.class);
         activity.startService(intent);
         // bindService returns false when the bind fails; stop checks this flag so unbindService is
         // called only after a successful bind, because unbinding a connection that is not bound
         // throws.
         bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        // Joins the list last, so that a start that throws leaves no entry behind.
+        synchronized (startedSessions) {
+            dropFinishedSessions();
+            if (!startedSessions.contains(this)) {
+                startedSessions.add(this);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the service and, if this session's delegate is the one that gets results, gives them
+     * back to the newest session that is still started.
+     */
     public void stop() {
         if (bound) {
             activity.unbindService(serviceConnection);
             bound = false;
         }
-        DIDSessionDelegateManager manager = DIDSessionDelegateManager.getInstance();
-        // Another session may have replaced the delegate since; clearing only a matching delegate
-        // keeps that newer session receiving results.
-        if (manager.didSessionDelegate == delegate) {
-            manager.didSessionDelegate = null;
-        }
+        releaseResults();
     }
 
     public void logout() {
@@ -133,6 +153,48 @@
             DIDLogger.logException(TAG, e);
         }
         request.setRequestData(requestData.toString());
+        // Another session may hold the delegate by now; the outcome belongs to the one launching.
+        claimResults();
         new DIDActivityLauncher(DIDLightBoxActivity.class).attemptLaunch(activity, request);
     }
+
+    /**
+     * Installs this session's delegate as the global one. A started session also moves to the end
+     * of the list; one that is not started is not added to it.
+     */
+    private void claimResults() {
+        synchronized (startedSessions) {
+            if (startedSessions.remove(this)) {
+                startedSessions.add(this);
+            }
+            DIDSessionDelegateManager.getInstance().didSessionDelegate = delegate;
+        }
+    }
+
+    private void releaseResults() {
+        synchronized (startedSessions) {
+            startedSessions.remove(this);
+            dropFinishedSessions();
+            DIDSessionDelegateManager manager = DIDSessionDelegateManager.getInstance();
+            // Another session may have replaced the delegate since; passing on only a matching
+            // delegate keeps that newer session receiving results.
+            if (manager.didSessionDelegate == delegate) {
+                manager.didSessionDelegate = startedSessions.isEmpty()
+                        ? null : startedSessions.get(startedSessions.size() - 1).delegate;
+            }
+        }
+    }
+
+    /**
+     * Forgets sessions whose host is finishing, so that they get no results and the list does not
+     * keep their activities alive. Called with the lock held.
+     */
+    private static void dropFinishedSessions() {
+        Iterator<DIDSession> sessions = startedSessions.iterator();
+        while (sessions.hasNext()) {
+            if (sessions.next().activity.isFinishing()) {
+                sessions.remove();
+            }
+        }
+    }
 }
